The similarity-transform parameterization does not have one consistent idea of what a well-formed block is. canConstruct looks only at the first parameter's name and version. It says yes to blocks that construct then rejects, and it fails outright on a null or empty block. construct lets an empty value array through and then crashes on a bad index. createParameterBlock will write blocks that construct cannot read back: one-dimensional warps, warps whose parts disagree in size, and values that are not finite as floats. Reading and writing should share one definition, and canConstruct should answer it truthfully.

This class turns a similarity transform into a single parameter named GeneralizedProcrustesWarp, version 1.0, and back again. The layout is fixed: the scale comes first, then the translation, then the rotation stored column-major. That gives N*(N+1)+1 floats for dimension N. construct infers N from the length. createParameterBlock writes the same layout.

Today the checks on a block live in two places that do not agree. canConstruct fetches blocks.getFirst() and compares only the name and version. construct checks three further things: the block is not null, it holds exactly one parameter, and the float array has a valid length. So a block with two parameters, the first of them correctly named, gets true from canConstruct. construct then throws "The given parameter block must have one parameter." A correctly named parameter whose array has, say, 10 values also passes canConstruct and fails construct. For a predicate whose whole job is to let the caller pick a parameterization before committing to it, that is the wrong answer. canConstruct also dereferences its argument straight away. A null block throws a NullPointerException rather than giving false, and an empty block depends on whatever getFirst does with nothing in it.

The dimension search has a hole of its own. It starts with dim at 1 and cnt at 0 and loops while cnt is below the array length. For an empty array the loop never runs and cnt equals the length, both 0. The check passes with dim 1, and the next line reads parameters[0], which throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. The comment says the search starts at N = 2, but N = 1 is never actually tried. Any length from 1 to 6 steps to cnt 7 and is rejected, as it should be. Only 0 gets through.

The writing side has the mirror problem. createParameterBlock takes warp.getInputDimension() as the dimension and trusts it. With a one-dimensional warp it writes 1 + 1*2 = 3 floats, and construct can never read three values back, because its smallest accepted length is 7. If the translation copy is shorter than dim, the copy loop throws an index exception. If it is longer, the extra components are silently dropped. A rotation copy with too few rows or columns fails the same way. The narrowing to float also turns any double beyond float range into an infinity. NaN simply carries through, and such a block then decodes into a transform full of non-finite values with no complaint.

I want one definition of a readable block, used by both canConstruct and construct. I will give the class a private static helper that returns the reason a block would be rejected, or null when it is fine. The helper checks, in order, that the block holds one parameter, then the name, then the version, then that the array length is N*(N+1)+1 for some N of at least 2, and finally that every value is finite. The messages for the first four reasons are the existing strings, character for character, so anyone who matches on the text sees no change. construct keeps its own null check and its "The arguments cannot be null" message. It then throws whatever the helper reports. canConstruct becomes a null test plus a call to the helper. It no longer touches getFirst before it knows the block has exactly one parameter, so empty blocks answer false.

I considered a more local fix: add the size and length tests to canConstruct by copying them. The code itself invites this, since the checks sit in plain view in construct. But it would leave two lists that drift apart again the next time someone tightens one of them. Returning a message rather than a boolean lets construct keep its precise error text while canConstruct still gets a yes or no from the same code path.

The dimension inference also moves into a small helper. It returns the dimension for a length, or -1 when there is none. It starts at a new private constant MIN_DIMENSION of 2, with cnt already at 1 + 2*3 = 7, and grows while cnt is below the length. Both the reader and the writer need that lower bound, so a named constant is clearer than a bare 2 in two places. Starting at 2 with cnt 7 is what closes the empty-array hole. Length 0 leaves the loop at once with cnt 7, and 7 differs from 0, so the answer is -1.

Two examples under both versions. An empty float array under a correct name and version: canConstruct says true today, and construct ends in ArrayIndexOutOfBoundsException from parameters[0]. Afterwards canConstruct says false, and construct throws IllegalArgumentException with the "must have length N*(N+1)+1" message. A 13-value array of finite floats: today the search gives dim 3 and cnt 13, and decoding proceeds. Afterwards the helper returns null, the dimension helper walks 7 then 13 and returns 3, and decoding proceeds exactly as before. The 7-value case gives 2 both ways. The 10-value case stops at 13, is rejected both ways, and keeps the same message.

Rejecting non-finite values on read is a small tightening, but it belongs with the rest. A block holding NaN has the right shape and still cannot describe a similarity transform. Leaving it to fail somewhere downstream, or not at all, is the same class of surprise as the length hole. The check runs only after the length test, so it never indexes a malformed array. Its message names the first bad index.

On the writing side, createParameterBlock refuses a warp whose input dimension is below MIN_DIMENSION before it sizes the array. It refuses a translation copy or a rotation copy whose length differs from dim right after fetching them, and it checks every row of the rotation. It tests each value once it has been narrowed to float and refuses anything NaN or infinite, naming the index. Testing after the cast matters, because a finite double such as 1e300 only becomes infinite at that point. The comment over the narrowing loop needs to say this. All of these are IllegalArgumentExceptions, in keeping with the rest of the class. Warps that encode cleanly today go through unchanged, since none of the new checks fire for a well-formed transform of dimension 2 or more with finite float values.

The header comment claims that construct checks name, version and length, and that a written transform reads back. Both statements become true in a stronger sense, and the comment should say that canConstruct now answers from the same checks and that the writer refuses what the reader could not take. The comment inside canConstruct about inspecting only the first parameter becomes false and goes. The worked example in the old search comment moves onto the dimension helper, adjusted to the new starting point.

The parameter layout, NAME, VERSION and the class's public methods all stay as they are. The class is registered in FunctionParameterization under FunctionType.SIMILARITY with its no-argument constructor, and that keeps working. Stored blocks that decode today still decode. The only blocks that change outcome are ones that failed before with a less useful exception, or that held non-finite values.

A test should pin down several things. canConstruct returns false for null, for an empty block, for a two-parameter block, and for correctly named parameters of lengths 0, 3 and 10. For each of those non-null inputs, construct throws IllegalArgumentException carrying the old messages. A 2-D and a 3-D transform written by createParameterBlock satisfy canConstruct and read back within float precision. Writing a one-dimensional warp, a warp whose translation length disagrees, and a warp with a scale of 1e300 each throw, and reading a 7-value block containing NaN is refused.

@@ -1,9 +1,12 @@
 /*
  * Converts between a similarity transform (uniform scale, rotation, translation) and one named,
  * versioned parameter of floats laid out as scale, then translation, then the rotation matrix
- * column by column. construct checks the name, version and length, infers the dimension from the
- * length and rebuilds the three parts. createParameterBlock writes the same layout, so a transform
- * it writes reads back through construct with its values narrowed to float.
+ * column by column. construct checks the name, version, length and finiteness of the values,
+ * infers the dimension from the length and rebuilds the three parts; canConstruct answers from
+ * exactly the same checks, so it says true only for blocks construct accepts. createParameterBlock
+ * writes the same layout and refuses a transform of dimension below two, one whose parts disagree
+ * in dimension, or one with a value that is not finite as a float, so a transform it writes reads
+ * back through construct with its values narrowed to float.
  */
 package edu.ucla.loni.ccb.functions.param;
 
@@ -29,16 +32,17 @@
     public static final String VERSION = "1.0";
 
     /**
+     * The smallest dimension the layout is read or written for.
+     */
+    private static final int MIN_DIMENSION = 2;
+
+    /**
      * Implements the interface.
      */
     public boolean canConstruct (ParameterBlock blocks) {
-        Parameter def = blocks.getFirst();
-        // Only the first parameter is inspected here; construct further requires that it be the
-        // block's only parameter.
-        if (def.getName().equals(NAME) && def.getVersion().equals(VERSION)) {
-            return true;
-        }
-        return false;
+        // Answers from the same checks construct makes on the block, so true means the block
+        // passes all of them and false means construct would throw.
+        return blocks != null && findProblem(blocks) == null;
     }
 
     /**
@@ -49,39 +53,14 @@
             throw new IllegalArgumentException(
                     "The arguments cannot be null");
         }
-        if (block.size() != 1) {
-            throw new IllegalArgumentException(
-                    "The given parameter block must have one parameter.");
+        String problem = findProblem(block);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
-        Parameter def = block.getFirst();
+        float[] parameters = block.getFirst().getFloatParameters();
 
-        if (!def.getName().equals(NAME)) {
-            throw new IllegalArgumentException(
-                    "The given parameter block does not encode " + NAME);
-        }
-        if (!def.getVersion().equals(VERSION)) {
-            throw new IllegalArgumentException(
-                    "The given parameter block does not match the version "
-                            + VERSION);
-        }
-        float[] parameters = def.getFloatParameters();
-
-        // Search for the dimension N with N*(N+1)+1 parameters, starting at N = 2
-        int dim = 1;
-        int cnt = 0;
-        // Grows dim until 1+dim*(dim+1) reaches the array length: 7 values stop at dim 2 with cnt
-        // 7, and 13 values stop at dim 3, while 10 values step from cnt 7 past to 13 and are
-        // rejected below.
-        while (cnt < parameters.length) {
-            dim++;
-            cnt = 1 + dim * (dim + 1);
-        }
-        if (cnt != parameters.length) {
-            throw new IllegalArgumentException(
-                    "The given parameter array does not define a "
-                            + "Generalized Procrustes Warp.  It must have "
-                            + "length N*(N+1)+1");
-        }
+        // findProblem has already confirmed that the length has a dimension
+        int dim = dimensionFor(parameters.length);
 
         // Index 0 is the scale factor, passed to Scale along with the dimension; indices 1 to dim
         // are the translation.
@@ -109,6 +88,11 @@
      */
     public ParameterBlock createParameterBlock (SimilarityTransform warp) {
         int dim = warp.getInputDimension();
+        if (dim < MIN_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "The given warp has dimension " + dim + ", but " + NAME
+                            + " is only defined from dimension " + MIN_DIMENSION);
+        }
 
         double[] parameters = new double[1 + dim * (1 + dim)]; // Number of
         // parameters
@@ -116,6 +100,20 @@
         // Set the scale and translation parameters
         double[] translation = warp.getTranslation().getArrayCopy();
         double[][] rotation = warp.getRotation().getArrayCopy();
+        if (translation.length != dim || rotation.length != dim) {
+            throw new IllegalArgumentException(
+                    "The given warp mixes dimensions: input " + dim
+                            + ", translation " + translation.length
+                            + ", rotation " + rotation.length);
+        }
+        for (int i = 0; i < dim; i++) {
+            if (rotation[i].length != dim) {
+                throw new IllegalArgumentException(
+                        "The given warp mixes dimensions: input " + dim
+                                + ", rotation row " + i + " has "
+                                + rotation[i].length + " columns");
+            }
+        }
         parameters[0] = warp.getScale().getScalar();
         for (int i = 0; i < dim; i++) {
             parameters[1 + i] = translation[i];
@@ -133,12 +131,67 @@
         /* Convert the double parameters to floats */
         float[] fparameters = new float[parameters.length];
         // Parameters hold floats, so each double is narrowed here and loses any precision beyond
-        // float.
+        // float. A value out of float range becomes infinite here, so finiteness is tested after
+        // the cast; construct would refuse such a value.
         for (int i = 0; i < parameters.length; i++) {
             fparameters[i] = (float) parameters[i];
+            if (Float.isNaN(fparameters[i]) || Float.isInfinite(fparameters[i])) {
+                throw new IllegalArgumentException(
+                        "The given warp has a value that is not finite as a float at index "
+                                + i);
+            }
         }
 
         return new ParameterBlock(new Parameter(NAME, VERSION,
                 fparameters));
     }
+
+    /**
+     * Returns the reason construct rejects the given block, or null if the block has one
+     * parameter with the right name and version, a length of N*(N+1)+1 for some N of at least
+     * MIN_DIMENSION, and only finite values.
+     */
+    private static String findProblem (ParameterBlock block) {
+        if (block.size() != 1) {
+            return "The given parameter block must have one parameter.";
+        }
+        Parameter def = block.getFirst();
+
+        if (!NAME.equals(def.getName())) {
+            return "The given parameter block does not encode " + NAME;
+        }
+        if (!VERSION.equals(def.getVersion())) {
+            return "The given parameter block does not match the version "
+                    + VERSION;
+        }
+        float[] parameters = def.getFloatParameters();
+        if (parameters == null || dimensionFor(parameters.length) < 0) {
+            return "The given parameter array does not define a "
+                    + "Generalized Procrustes Warp.  It must have "
+                    + "length N*(N+1)+1";
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (Float.isNaN(parameters[i]) || Float.isInfinite(parameters[i])) {
+                return "The given parameter array holds a value that is not finite at index "
+                        + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dimension N, at least MIN_DIMENSION, for which the given length equals
+     * N*(N+1)+1, or -1 if there is none.
+     */
+    private static int dimensionFor (int length) {
+        // Grows dim until 1+dim*(dim+1) reaches the length: 7 values stop at dim 2 and 13 values
+        // at dim 3, while 10 values step from 7 past to 13 and 0 values stop at 7, both giving -1.
+        int dim = MIN_DIMENSION;
+        int cnt = 1 + dim * (dim + 1);
+        while (cnt < length) {
+            dim++;
+            cnt = 1 + dim * (dim + 1);
+        }
+        return cnt == length ? dim : -1;
+    }
 }
